The year extractor can only read the year from one hard-wired place: the Year attribute on the Issue, IssueInfo, IssuePublicationDate, CoverDate chain. Some press exports keep the year elsewhere, for example on a shorter chain or under a differently named attribute. For those sources the extractor always returns null, and the only way around that is to copy the whole class. I would like to choose, when creating the extractor, which chain of child elements to follow and which attribute to read. Creating it without arguments must keep today's behaviour, because the existing builder does exactly that.

Today the extractor walks a static list, `elementsNames`, holding Issue, IssueInfo, IssuePublicationDate and CoverDate. It starts at the passed volume element, calls `element(name)` once per step, and reads the `YEAR` constant, "Year", from whatever element it ends on. Both the path and the attribute name are private static constants. The class has only the implicit no-argument constructor, so nothing about where the year lives can be changed per instance. The header comment even calls the chain "fixed". That is the whole limitation. The walking logic is already generic, since it is a loop over names. Only the data it walks over is frozen.

The fix is to make the path and the attribute name instance state set by a constructor. I am keeping an explicit no-argument constructor that passes the current list and "Year" on to the new one. The builder creates the extractor with `new YearExtractor()`, and the manager only calls `extractFrom(xmlVolume)`, so both keep working unchanged and get the same result as now. The static list is renamed to `DEFAULT_ELEMENTS_NAMES`, because the instance field takes over the name `elementsNames`. This way the loop in `extractYearValueFrom` reads naturally against the field without any other change. It is private, so nothing outside depends on the old name.

I considered a setter for the path, but the class is used as a shared extractor object. Swapping its path halfway through would be surprising, so I make both fields final and set them only in the constructor. I also considered subclassing with an overridable method returning the list. A constructor argument is simpler, and it matches how the builder already wires extractors by hand.

The constructor copies the caller's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Otherwise a caller could change the path after construction. That needs two new imports. It rejects a null list, a list containing null, or a null attribute name with an `IllegalArgumentException`, so misconfiguration shows up at wiring time and not as a failure deep inside the dom4j traversal. An empty list is deliberately allowed. The loop then does not run, `coverDate` stays the passed element, and the attribute is read directly from the volume. That is a sensible setup for sources that put the year on the volume itself, which the `extractFrom` javadoc already half suggests.

Two messages and comments have to follow the configuration. The warning in `extractFrom` becomes "There is no {} attribute" with the configured name. With the default that prints exactly "There is no Year attribute" as before. The per-element warning already uses the element name from the loop, so it reports the first missing element of a custom path without any change. I am also rewriting the header comment, which says "fixed", and the javadoc of `extractYearValueFrom`, which names the exact structure, so that they describe defaults. The local variable `coverDate` keeps its name. It is only accurate for the default chain, but renaming it would touch lines that have no other reason to change.

Here is one example. A volume containing Issue, IssueInfo, IssuePublicationDate and CoverDate with Year="2005" yields a YElement with one canonical name "2005". That holds both now and after the change when built with the no-argument constructor. Now take a volume whose IssueInfo carries Year="2004" and has no IssuePublicationDate child. Today that returns null and warns "There is no IssuePublicationDate element". With `new YearExtractor(Arrays.asList("Issue", "IssueInfo"), "Year")` it returns a YElement named "2004".

The behaviour around empty values is unchanged. Only null is rejected, so an empty attribute still produces an empty-text name, as the existing comment says. I leave that alone because changing it is a separate decision.

Tests should pin down a few things. The default constructor gives exactly today's results and warnings for the complete chain, for a missing intermediate element, and for a missing attribute. A custom shorter path and a custom attribute name are honoured. An empty path reads the attribute from the passed element. Null arguments throw at construction. Changing the caller's list after construction has no effect on extraction.

@@ -1,11 +1,14 @@
 /*
- * Reads a publication year from the Year attribute at the end of a fixed Issue, IssueInfo,
- * IssuePublicationDate, CoverDate chain of child elements and wraps it as a YElement with one
- * canonical name; a missing link or attribute makes the result null and logs a warning.
+ * Reads a publication year from an attribute (Year by default) at the end of a configurable chain
+ * of child elements (Issue, IssueInfo, IssuePublicationDate, CoverDate by default) and wraps it as
+ * a YElement with one canonical name; a missing link or attribute makes the result null and logs a
+ * warning.
  */
 package pl.edu.sybeto.yadda.imports.cejsh.meta.press.year;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -25,6 +28,30 @@
     private final static String ISSUE_PUBLICATION_DATE = "IssuePublicationDate";
     private final static String COVER_DATE = "CoverDate";
 
+    private final List<String> elementsNames;
+
+    private final String yearAttributeName;
+
+    /**
+     * Creates extractor reading Year attribute of the Issue, IssueInfo, IssuePublicationDate,
+     * CoverDate chain.
+     */
+    public YearExtractor() {
+        this(DEFAULT_ELEMENTS_NAMES, YEAR);
+    }
+
+    /**
+     * Creates extractor following the given chain of child element names (an empty chain reads the
+     * attribute from the passed element itself) and reading the given attribute at its end.
+     */
+    public YearExtractor(List<String> elementsNames, String yearAttributeName) {
+        if (elementsNames == null || elementsNames.contains(null) || yearAttributeName == null)
+            throw new IllegalArgumentException("Elements names and year attribute name must not be null");
+
+        this.elementsNames = Collections.unmodifiableList(new ArrayList<String>(elementsNames));
+        this.yearAttributeName = yearAttributeName;
+    }
+
     /**
      * Extract Year model from content of Volume attributes
      */
@@ -38,7 +65,7 @@
         // text.
         if (yearValue == null) {
             if (log.isWarnEnabled())
-                log.warn("There is no Year attribute");
+                log.warn("There is no {} attribute", yearAttributeName);
 
             return null;
         }
@@ -52,13 +79,13 @@
      * Order matters: each name is looked up as a child of the element found for the previous one,
      * starting from the passed element.
      */
-    private static final List<String> elementsNames = Arrays.asList(ISSUE, ISSUE_INFO, ISSUE_PUBLICATION_DATE, COVER_DATE);
+    private static final List<String> DEFAULT_ELEMENTS_NAMES = Arrays.asList(ISSUE, ISSUE_INFO, ISSUE_PUBLICATION_DATE, COVER_DATE);
 
     private final static String YEAR = "Year";
 
     /**
-     * Extracts value of Year attribute from <Issue><IssueInfo><IssuePublicationDate><CoverDate> Year xml
-     * structure.
+     * Extracts value of the configured attribute (Year by default) from the end of the configured
+     * element chain (<Issue><IssueInfo><IssuePublicationDate><CoverDate> by default).
      *
      *
      * @param volume content to extract
@@ -81,6 +108,6 @@
             }
         }
 
-        return coverDate.attributeValue(YEAR);
+        return coverDate.attributeValue(yearAttributeName);
     }
 }
